After a tab selection fails, the main view state keeps its `errorMessage` indefinitely. Selecting a tab again, or receiving a read count, pop window list or task scheme, changes `effectState`, but the old error text stays in the state. A state that reports loading or success therefore still carries a failure message. `errorMessage` should be present only while the state reports `LoadingError`, and should be null once any other effect takes over. Everything else in the state should stay as it is.

`Reducer` builds each new state with `state.copy(...)`, and `copy` carries over every property that is not passed to it. The `SelectTabResult.Failure` branch is the only one that writes `errorMessage`. The four success branches pass their own data and an `effectState`, and the `InFlight` branch passes just an `effectState`, but none of them mentions `errorMessage`. Once a failure has stored a message, nothing in the reducer removes it, and only another failure can replace it.

Take a failed selection whose error message is "timeout". The state then holds `errorMessage` "timeout" and `LoadingError`, which is correct. On the next attempt, `InFlight` gives `Loading` with "timeout" still set. A success whose `data.tab` is, say, 2 then gives `tab` 2 and `SelectTab`, again with "timeout". With the new code both of those states have `errorMessage` null, while `tab` and `effectState` come out the same as before.

I want a simple rule: the message belongs to `LoadingError` and leaves with it. Clearing it only in the `SelectTabResult` branches would be narrower, but it would leave a gap. `effectState` holds a single value, so an `IMReadCountResult.Success` that arrives after a failure replaces `LoadingError` with `SetCount`. The message would then be left without the effect it explains. The pop window and task scheme branches have the same problem, so all five branches need to reset the message.

I pass `errorMessage = null` explicitly in each `copy` call. A small helper that sets the effect and clears the message would also work, but each branch here already reads as a complete description of its transition, and I prefer to keep that. Null should fit the property's type, because the failure branch already assigns `result.error.message`, which is nullable if `error` is a `Throwable`, as it probably is. With the extra argument the success calls get long, so I put one argument on each line, and a short comment above `Reducer` records the rule for whoever adds the next branch.

The `else` branch should keep returning `state` untouched. A result that the reducer does not handle leaves `effectState` alone, so if that is `LoadingError`, the message still belongs there. The failure branch also stays as it is: a second failure overwrites the first message. `GSMainActivity` is typed on `GSMainViewState`, so it receives these states. If it reads `errorMessage` only for `LoadingError`, it probably behaves exactly as today, but it is worth checking that nothing there relies on the message outliving that effect.

A test should start from a failed selection and then apply each of the other five handled results in turn, expecting a null `errorMessage` and the matching `effectState` every time. It should also check that the data stored by earlier results, such as `readCount`, survives a later `InFlight`. A last case should apply an unhandled result after a failure and expect the message to remain.

@@ -29,17 +29,35 @@
         else -> null
     }
 
+    // errorMessage belongs to EffectState.LoadingError: every branch that sets another effect clears it
     private object Reducer : BiFunction<GSMainViewState, MviResult, GSMainViewState> {
         override fun apply(state: GSMainViewState, result: MviResult): GSMainViewState = when (result) {
             is GSCommonResult.SelectTabResult.Success ->
-                state.copy(tab = result.data.tab, effectState = GSMainViewState.EffectState.SelectTab)
+                state.copy(
+                    tab = result.data.tab,
+                    errorMessage = null,
+                    effectState = GSMainViewState.EffectState.SelectTab
+                )
             is GSCommonResult.IMReadCountResult.Success ->
-                state.copy(readCount = result.data, effectState = GSMainViewState.EffectState.SetCount)
+                state.copy(
+                    readCount = result.data,
+                    errorMessage = null,
+                    effectState = GSMainViewState.EffectState.SetCount
+                )
             is GSCommonResult.CheckHallPopWindowResult.Success ->
-                state.copy(popWindows = result.list, effectState = GSMainViewState.EffectState.PopWindow)
+                state.copy(
+                    popWindows = result.list,
+                    errorMessage = null,
+                    effectState = GSMainViewState.EffectState.PopWindow
+                )
             is GSGameResult.RegisterTaskSchemeResult.Success ->
-                state.copy(task = result.data, effectState = GSMainViewState.EffectState.TaskScheme)
-            is GSCommonResult.SelectTabResult.InFlight -> state.copy(effectState = GSMainViewState.EffectState.Loading)
+                state.copy(
+                    task = result.data,
+                    errorMessage = null,
+                    effectState = GSMainViewState.EffectState.TaskScheme
+                )
+            is GSCommonResult.SelectTabResult.InFlight ->
+                state.copy(errorMessage = null, effectState = GSMainViewState.EffectState.Loading)
             is GSCommonResult.SelectTabResult.Failure ->
                 state.copy(errorMessage = result.error.message, effectState = GSMainViewState.EffectState.LoadingError)
             else -> state
